The rating dialog listener keeps the dialog consistent only while the star count stays between 0 and 5. A count above 5 shows the positive title and the "Rate on google play" button but the zero-star emoji, and a negative count shows the positive title with a disabled button. The star thresholds are also repeated as bare numbers. The method re-reads and re-checks the binding before every single view update, which buries the actual logic. The dialog should always present one coherent state for whatever count arrives, with the button labels RateButtonListener depends on unchanged.

Today onRatingChanged only acts on user changes. It truncates the rating to a whole-star count and then, in seven separate steps, reads f.binding, throws through Intrinsics when it is null, and updates one piece of the dialog. Those pieces are the enabled state and label of the rate button, the visibility of the hint and the feedback text, the feedback wording, the title and the emoji.

Each step decides on its own how to treat an unexpected count, and they do not agree. The button label and the feedback wording test stars < 4. The title switch sends 0 to "Please rate us", 1 to 3 to "Oh, no!" and everything else to "We like you too!". The emoji switch maps 1 to 5 to their own images and everything else to the zero-star image. The enabled state and visibilities test stars > 0. For any count outside 0 to 5, some of these treat it as high and some as zero, and for a negative count some also treat it as low.

Take a rating of 6.0 from the user. Under the present lines stars is 6. The button is enabled and reads "Rate on google play", the hint is invisible, the feedback text is visible and says "Thanks for your feedback.", and the title is "We like you too!". The emoji, though, is lib_rate_emoji_star_0, the zero-star face. A count of -1 gets a disabled "Rate" button and a visible hint, as if nothing were chosen, yet the title falls to the default branch and says "We like you too!". RatingBar probably never reports a negative rating, but the code does not rely on that anywhere.

I fix this at the source instead of patching each switch. Right after the truncation the count is clamped to 0 through MAX_STARS, a new constant set to 5, which is the highest count with its own emoji. Every later decision then works on the same, valid count. With that, 6.0 becomes 5 and shows lib_rate_emoji_star_5, while everything else about it stays as it is today. -1 becomes 0 and shows "Please rate us" together with the disabled button and visible hint it already got.

I considered extending each switch instead, for example mapping default in the emoji switch to star_5 for high values. That needs two defaults per switch, one for low and one for high, and the next person to add a view would face the same choice again. I also considered clamping to ratingBar.getNumStars(). That ties the result to the bar's configuration, though, while the real limit is the number of emoji images. So the bound lives in a constant, and the clamp goes in a small static clampStars helper using Math.max and Math.min.

The threshold 4 is shared with RateButtonListener, which maps the "Rate" label to result 2 and the other label to result 3. I name it POSITIVE_STARS and use it for both the button label and the feedback wording, so the two can no longer drift apart. The label strings themselves stay exactly "Rate" and "Rate on google play", because RateButtonListener reads them back. Its own threshold probably stays a literal 4 for now. The comment on the constant says it is shared, so whoever changes one knows to check the other. The if/else on rateBtn collapses into one setText call with a conditional, which calls the same setText the old branches used.

The repeated binding reads go away. The listener runs on the UI thread, and nothing between the steps can reset the fragment's binding. So reading it once at the top and reusing the local is equivalent, and it keeps the first read's null check with the same exception. When the binding is unset, the throw still happens before any view is touched, as it does now, because the first read already came before setEnabled. The header comment that says each step re-reads the binding becomes false, so I rewrite it to describe the clamp and the single read.

Two comments inside the switches also become false. The one above the title cases says counts beyond 5 get the positive title. That still holds in effect, but only because they are clamped to 5 first, so I reword it in terms of POSITIVE_STARS and MAX_STARS. The emoji default comment says any count outside 1 to 5 shows the zero-star emoji. After clamping, only zero reaches that branch, and the comment should say so. I leave the switches themselves in place, because the mapping is readable as it stands and changing it is not the goal.

What stays the same is worth stating precisely. Programmatic changes, where fromUser is false, are still ignored. Truncation still happens first, so 3.5 still counts as 3 and 0.5 still counts as 0. For 3.5, both versions give an enabled "Rate" button, a hidden hint, a visible "Please leave us some feedback.", the title "Oh, no!" and lib_rate_emoji_star_3. INVISIBLE is still used instead of GONE for the hint and feedback text, so the layout does not shift.

The only caller constructs the listener with the fragment and installs it on the rating bar. The constructor and the public dialog field are untouched, and the new constants and helper are private, so nothing outside sees a new name.

A test should pin the full dialog state for each whole count from 0 through 5, plus 3.5 and 0.5 to confirm truncation. For 6.0, it should check the positive title, the star_5 emoji, the enabled "Rate on google play" button and the thanks text. If a bar can be made to report a negative value, that should give the zero state throughout, including "Please rate us". A separate case should confirm that an unset binding still throws before any view changes, and that fromUser false leaves every view as it was.

Clamping costs nothing at runtime, and it removes a whole class of mismatched dialogs. Counts between 0 and 5 come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Updates the rating dialog as the user moves the star bar. The whole-star count decides whether
  * the rate button is enabled and what its label says, which of the hint and the feedback text is
- * visible, the feedback wording, the title and the emoji image. Each step re-reads the dialog's
- * binding and throws if it is not yet set. RateButtonListener reads back the button label chosen
- * here to pick its result code.
+ * visible, the feedback wording, the title and the emoji image. The count is first clamped to the
+ * range the emoji images cover, so every part of the dialog describes the same rating. The
+ * dialog's binding is read once per change and the listener throws if it is not yet set.
+ * RateButtonListener reads back the button label chosen here to pick its result code.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
     public final FeedbackDialogFragment dialog;
 
+    /** Highest whole-star count with its own emoji; larger counts are treated as this one. */
+    private static final int MAX_STARS = 5;
+
+    /** Lowest count treated as a positive rating; shared with RateButtonListener. */
+    private static final int POSITIVE_STARS = 4;
+
     public RatingChangeListener(FeedbackDialogFragment dialog) {
         this.dialog = dialog;
     }
@@ -28,8 +35,10 @@
         FeedbackDialogFragment f = dialog;
         // Rating changes made in code rather than by the user leave the dialog as it is.
         if (fromUser) {
-            // Truncates toward zero, so a rating of 3.5 counts as 3 stars.
-            int stars = (int) rating;
+            // Truncates toward zero, so a rating of 3.5 counts as 3 stars, then clamps the count
+            // to 0 through MAX_STARS so that the title, emoji and labels never disagree.
+            int stars = clampStars((int) rating);
+            // The binding is read once; every view below is updated through this local.
             var binding = f.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -39,63 +48,28 @@
             // chosen.
             binding.rateButton.setEnabled(stars > 0);
 
-            binding = f.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            var rateBtn = binding.rateButton;
-            // Four is the threshold shared with RateButtonListener: "Rate" maps to result 2 and
-            // the other label maps to result 3.
-            if (stars < 4) {
-                rateBtn.setText("Rate");
-            } else {
-                rateBtn.setText("Rate on google play");
-            }
+            // POSITIVE_STARS is the threshold shared with RateButtonListener: "Rate" maps to
+            // result 2 and the other label maps to result 3.
+            binding.rateButton.setText(stars < POSITIVE_STARS ? "Rate" : "Rate on google play");
 
-            binding = f.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // INVISIBLE rather than GONE keeps the space of both views, so swapping the hint and
             // the feedback text does not shift the layout.
             binding.hintView.setVisibility(stars > 0 ? View.INVISIBLE : View.VISIBLE);
 
-            binding = f.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.feedbackText.setVisibility(stars > 0 ? View.VISIBLE : View.INVISIBLE);
+            binding.feedbackText.setText(stars < POSITIVE_STARS
+                    ? "Please leave us some feedback." : "Thanks for your feedback.");
 
-            binding = f.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.feedbackText.setText(stars < 4 ? "Please leave us some feedback."
-                    : "Thanks for your feedback.");
-
-            binding = f.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             String title;
             switch (stars) {
                 case 0: title = "Please rate us"; break;
-                // Any count above 3, including values beyond 5, gets the positive title.
+                // Counts below POSITIVE_STARS get the apology title; counts from there up to
+                // MAX_STARS, the largest that survives the clamp, get the positive one.
                 case 1: case 2: case 3: title = "Oh, no!"; break;
                 default: title = "We like you too!"; break;
             }
             binding.titleText.setText(title);
 
-            binding = f.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             int emoji;
             switch (stars) {
                 case 1: emoji = R.drawable.lib_rate_emoji_star_1; break;
@@ -103,10 +77,18 @@
                 case 3: emoji = R.drawable.lib_rate_emoji_star_3; break;
                 case 4: emoji = R.drawable.lib_rate_emoji_star_4; break;
                 case 5: emoji = R.drawable.lib_rate_emoji_star_5; break;
-                // Zero, and any count outside 1 to 5, shows the zero-star emoji.
+                // Only zero reaches here, since the count is clamped to 0 through MAX_STARS.
                 default: emoji = R.drawable.lib_rate_emoji_star_0; break;
             }
             binding.emojiView.setImageResource(emoji);
         }
     }
+
+    /**
+     * Clamps a whole-star count to 0 through MAX_STARS, so the title, emoji, button and feedback
+     * text all describe the same rating even when the bar reports a count outside that range.
+     */
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(stars, MAX_STARS));
+    }
 }
